The location page always shows the Start date and End date labels and fields next to the code, with no way to turn them off. Screens that only pick or show a location by code and description still display the validity dates and still offer them for editing, which clutters those screens and invites stray changes. Constructing the page should optionally leave the two date controls out entirely: no labels, no fields and no date bindings. Code and description must keep their places. The existing no-argument construction must keep behaving exactly as it does today.

The page builds itself in its constructor. It calls initVisualPage for size, background and default looks, then initVisualControlsI18n, which presumably ends up in initVisualControls. That method places one title stripe and four labelled controls. Code and Description sit on the left, and Start date and End date sit on the right of the first row. initFacets binds Fld_Code to de("COD"), Fld_Description to de("DSC"), and the two date fields to ds("DAT").de("BEG") and ds("DAT").de("END"). Nothing in any of these paths is conditional, so every instance of the page carries the validity dates.

That suits the full maintenance screen. It is awkward wherever the page is used only to identify a location, where the dates are noise and, worse, editable. The file gives no switch for this. A caller could only subclass and override initVisualControls, and that would also mean duplicating initFacets and keeping both copies in step with this one.

I want the choice made once, at construction time, because controls are added during construction and there is no later point where hiding them would be clean. I will add a constructor that takes a boolean saying whether the validity dates are shown. The existing no-argument constructor becomes a delegation with true. That keeps the one existing caller, which constructs the page with new VP_UNLOCTABView(), compiling and getting the same page as today.

I store the option inverted, as a final field validityHidden, and set it as the first statement of the new constructor, before initVisualPage and initVisualControlsI18n run. Those two calls are explicit in the constructor, so the base class probably does not call initVisualControls on its own. If it ever did, an overridable method would run before my assignment and would read the field's default. With the inverted field, that default is false, which means the dates are shown, the old behaviour. With a field named after showing, the same default would silently hide the dates. That is why I chose the inverted field rather than a plain show flag. I also add a small accessor, isValidityShown, so code holding a page can tell which form it got without reaching into fields. The comment in the constructor about initVisualPage running first needs a sentence saying the option is set before both calls.

In initVisualControls I keep the order of the add calls exactly as it is and wrap only the date calls in if (!validityHidden). The order matters: the field adds run Code, Start date, End date, Description, and that sequence very probably drives focus traversal. Regrouping all the date calls into one block at the end would be tidier but would change the tab order even when the dates are shown. So there are two small conditional blocks. One sits among the label adds, covering the Start date label at 220,32 and the End date label at 384,32. The other sits among the field adds, covering Fld_BegVal at 220,56 and Fld_EndVal at 384,56, both 90 wide and 20 high.

initFacets gets the same guard around the two addFacetDate calls. Leaving them unconditional would bind fields that were never placed on the page. That might be harmless, but it would still carry date formatting and validation for invisible controls, and I would rather the hidden form simply not know about the dates. The text facets for code and description stay as they are, with the same "X5" and "X35" masks. The unused casts to D_UNLOCTABView and VD_UNLOCTABView at the top of initFacets stay; they are not my concern here.

The two date ElfField instances are still taken from elfFieldPool in their field initializers when the dates are hidden. I leave that alone. Making the initializers conditional would mean moving them into the constructor and changing how the Dates group is declared, for no visible gain. The fields just stay unused in that form.

The size stays at 500 by 600 in both forms. The sizing comment currently justifies the width with the End date field ending at x 474, which is 384 plus 90. When the dates are hidden that field is gone, but the 444-pixel title stripe still needs the width, so the number is still right. I reword the comment so it stays true, naming the End date field as the reason only when it is shown. I do not shrink the page for the hidden form. The containing frame was sized for 500, and a different width per option would be a second behaviour change nobody asked for.

Take two examples. With new VP_UNLOCTABView(), which is also new VP_UNLOCTABView(true), the page holds the Identification stripe at 0,4 and the Code label at 16,32. Its four fields are Fld_Code at 56,56, Fld_BegVal at 220,56, Fld_EndVal at 384,56 and Fld_Description at 56,100, and four facets are bound. That is identical to today. With new VP_UNLOCTABView(false), the same stripe, the Code and Description labels and their two fields appear at the same coordinates. The rightmost field then ends at x 204 (56 plus 148), no date label or field exists, and only the COD and DSC facets are bound.

The Javadoc blocks of initVisualControls and initFacets describe what the methods set up. Each gets a short added line saying the date controls or date facets are skipped when the page is built without validity dates. The comments stay in the language they are written in now.

There are a few edge cases to settle. The document behind the page still carries the DAT group. Nothing here removes it, and since no control is bound to it in the hidden form, no edit from this page can touch those values; whatever the document holds is saved back unchanged, probably, since the page never writes them. initRules is empty, so there are no cross-field rules between the dates that might now refer to missing controls. The lng keys "Start date" and "End date" remain in use by the shown form, so no message entries become orphaned.

A test should construct the page both ways. With no argument, and with true, isValidityShown must be true and the date fields must be among the page's components in the same order as before. With false it must be false, the date fields must not be children of the page, and the code and description fields must sit at the same bounds in both forms. A binding check should show that the hidden form binds only the two text facets, once a document is attached.

@@ -27,11 +27,31 @@
     private transient ElfField Fld_BegVal = elfFieldPool.getElfField();
     private transient ElfField Fld_EndVal = elfFieldPool.getElfField();
 
+    //- Options
+    /**
+     * True when the page is built without the Start date and End date controls. Kept inverted so
+     * that the default value false keeps the dates on the page.
+     */
+    private final boolean validityHidden;
+
 
     /**
-     * Constructor for the ElfVisualPage
+     * Constructor for the ElfVisualPage, showing the validity dates.
      */
     public VP_UNLOCTABView() {
+	this(true);
+    }
+
+
+    /**
+     * Constructor for the ElfVisualPage.
+     *
+     * @param showValidity false to leave out the Start date and End date labels and fields, for
+     *                     pages that only pick or show a location by code and description.
+     */
+    public VP_UNLOCTABView(boolean showValidity) {
+	// The option is set before anything else so that building the controls and facets sees it.
+	validityHidden = !showValidity;
 	// initVisualPage runs first so the default fonts, colors and borders are in place before the
 	// controls are set up.
 	initVisualPage();
@@ -39,10 +59,18 @@
     }
 
 
+    /**
+     * @return true when the page shows the Start date and End date controls.
+     */
+    public boolean isValidityShown() {
+	return !validityHidden;
+    }
+
+
     public void initVisualPage() {
 
-	// 500 wide covers the 444-pixel title stripe and the End date field, which ends at x 474 (384
-	// + 90).
+	// 500 wide covers the 444-pixel title stripe and, when the dates are shown, the End date
+	// field, which ends at x 474 (384 + 90).
 	setSize(500, 600);
 	setBackgroundImage(IconResourcer.getIcon("img/UNLOCTABBackground.jpg") ,3);
 	setOpaque(true);
@@ -77,17 +105,25 @@
 
     /**
      * Inicializar os controles da VisualPage.
+     * The Start date and End date labels and fields are skipped when the page is built without
+     * validity dates; the remaining controls keep their places and order.
      */
     public void initVisualControls() {
 	addTitleStripe(0, 4, 444, 24, lng("Identification"));
 	add(16, 32, 100, 24, lng("Code"));
-	add(220, 32, 100, 24, lng("Start date"));
-	add(384, 32, 100, 24, lng("End date"));
+	if (!validityHidden) {
+	    add(220, 32, 100, 24, lng("Start date"));
+	    add(384, 32, 100, 24, lng("End date"));
+	}
 	add(16, 76, 100, 24, lng("Description"));
 	// Fields sit 24 pixels below their labels, e.g. the Code label at y 32 and its field at y 56.
+	// The date fields stay between Code and Description so the field order is the same in both
+	// forms of the page.
 	add(56, 56, 148, 20, Fld_Code, lng("Location code"));
-	add(220, 56, 90, 20, Fld_BegVal, lng("Start date"));
-	add(384, 56, 90, 20, Fld_EndVal, lng("End date"));
+	if (!validityHidden) {
+	    add(220, 56, 90, 20, Fld_BegVal, lng("Start date"));
+	    add(384, 56, 90, 20, Fld_EndVal, lng("End date"));
+	}
 	add(56, 100, 148, 20, Fld_Description, lng("Location description"));
 
     }
@@ -95,6 +131,7 @@
 
     /**
      * (Re)Definir os Facets para os controles da VisualPage.
+     * The date facets are only bound when the date fields are on the page.
      */
     public void initFacets() {
 	//-Casts
@@ -104,8 +141,10 @@
 	//- Bean Component
 	addFacetText(Fld_Code, de("COD"), "X5");
 	addFacetText(Fld_Description, de("DSC"), "X35");
-	addFacetDate(Fld_BegVal, ds("DAT").de("BEG"), "Date");
-	addFacetDate(Fld_EndVal, ds("DAT").de("END"), "Date");
+	if (!validityHidden) {
+	    addFacetDate(Fld_BegVal, ds("DAT").de("BEG"), "Date");
+	    addFacetDate(Fld_EndVal, ds("DAT").de("END"), "Date");
+	}
 
     }
 
